When the player prepares the ad-supported item again while the IMA ad request for it is still in flight, for example after a stop and restart or an error retry, the pre-roll is lost. The restart hands the ads media source an empty state, so the content starts without ads. The IMA answer that arrives later is then thrown away because it belongs to the earlier listener. The same happens when the answer lands between stop and the next start. An answer for the same ads should never be discarded. It should reach whichever listener is current, or be kept for the next start.

In `start`, a matching `adsId` makes the loader re-send `adPlaybackState` immediately and skip a new request. That shortcut assumes the state already belongs to these ads. Before the IMA answer arrives, though, `adPlaybackState` is still `AdPlaybackState.NONE`, or the state of earlier ads. So a restart during the request sends a state with no ad groups, and the media source probably treats that as "no ads" and plays the content.

The second half of the problem sits in the answer callback. It compares the listener it captured with `this.eventListener` and returns if they differ. That check was meant to drop answers made stale by a newer start. It also catches the harmless cases. `stop` sets the listener to null, and a fresh `start` for the same `adsId` installs a new listener. Either way the answer is discarded, even though it is exactly the answer these ads are waiting for.

Take one concrete sequence. `start` runs with ads id A, and the request goes out. Before IMA replies, the item is prepared again, so `stop` runs and then `start` runs again with A. Today the second `start` sends `NONE`. IMA then answers with three ads, but the captured listener is not the current one, so the state with group 0 of three ads is never built or sent. The pre-roll simply disappears. With the fix, the second `start` sees that the request is still pending and sends nothing. When the answer arrives, it builds that state and sends it to the second listener.

The staleness check has to follow the request, not the listener. I want to know whether this answer belongs to the request that is still awaited. So I keep a `pendingRequest` field holding a fresh token for each request. The callback compares its own token with the field and clears the field when it accepts an answer. A non-null field also tells `start` that there is nothing to re-send yet.

Comparing `adsId` instead would be close, but not exact. With A, then B, then A again, the first A answer would be taken while the second A request is still running. The token avoids that. Once an answer is accepted, the callback reads the current `this.eventListener` and notifies it only if it is non-null. If there is no listener, the state is simply kept, and the existing same-`adsId` branch of the next `start` sends it.

The error path needs the same treatment. `onAdLoadError` goes to the current listener if there is one. The empty `new AdPlaybackState(adsId)` is kept, so a later `start` still lets the content play. `send(Event.ERROR, error)` is still emitted for an accepted answer.

One new hazard comes with this. Before, an answer after `stop` was always dropped. Now it would be processed even after `release`, when the owning player is gone. So the callback also returns when `released` is set, and the comment on that field has to mention the late answer. The comment in `stop` now claims a late IMA answer is dropped, and the javadoc of `start` talks only about kept state. Both become false and need rewording. `handlePrepareError` still uses the listener without a check, but that is unrelated to the request lifecycle, so I leave it alone.

A test should use a controllable fake for the IMA request. It should call `start(A)`, then `stop`, then `start(A)` with a second listener, and assert two things: the second listener gets nothing before the answer, and it gets exactly one state with three available ads after the answer. A second case is `start(A)`, `stop`, then the answer, then `start(A)`. Here the state should come out of the final `start`. A third case is `start(A)` followed by `start(B)`. The answer to A must reach neither listener. Finally, an answer after `release` must produce no `DorisAdEvent`.

@@ -57,9 +57,16 @@
      */
     private int quartile;
     /**
-     * Set by release so a late update does not schedule polling again.
+     * Set by release so a late update does not schedule polling again and a late IMA answer is
+     * dropped.
      */
     private boolean released;
+    /**
+     * Stands for the ad request still awaiting its answer, null once answered. Only the answer to
+     * this request is taken, so an answer for ads replaced by a newer start is dropped.
+     */
+    @Nullable
+    private Object pendingRequest;
 
     ImaCsaiAdsLoader(Consumer<DorisAdEvent> output) {
         this.output = output;
@@ -82,29 +89,43 @@
     public void setSupportedContentTypes(int... contentTypes) {
     }
 
-    /** The same ads (e.g. the item prepared again after an error) keep the state they have. */
+    /**
+     * The same ads (e.g. the item prepared again after an error) keep the state they have, or,
+     * while their request is still pending, get its answer once it arrives.
+     */
     @Override
     public void start(AdsMediaSource adsMediaSource, DataSpec adTagDataSpec, Object adsId,
                       AdViewProvider adViewProvider, EventListener eventListener) {
         this.eventListener = eventListener;
-        // A matching adsId re-sends the kept state at once, and no new request is made.
+        // A matching adsId re-sends the kept state at once, and no new request is made. While the
+        // request is pending there is no state for these ads yet, so nothing is sent now.
         if (adsId.equals(this.adsId)) {
-            eventListener.onAdPlaybackState(adPlaybackState);
+            if (pendingRequest == null) {
+                eventListener.onAdPlaybackState(adPlaybackState);
+            }
             return;
         }
         this.adsId = adsId;
+        Object request = new Object();
+        pendingRequest = request;
         send(Event.AD_LOADING, null);
         ImaSdk.requestAds(adTagDataSpec.uri.toString(), (ads, error) -> {
-            // The answer may arrive after stop or after a newer start; comparing listeners drops
-            // such a stale answer.
-            if (this.eventListener != eventListener) {
+            // The answer may arrive after a newer start for other ads; such a stale answer is
+            // dropped. After stop, or a start again for these same ads, it is kept.
+            if (pendingRequest != request || released) {
                 return;
             }
+            pendingRequest = null;
+            // The listener of the latest start, or none after stop; the kept state is then sent
+            // by the next start for these ads.
+            EventListener listener = this.eventListener;
             if (error != null) {
                 // A state without ad groups lets the content play without ads after the load
                 // error.
                 adPlaybackState = new AdPlaybackState(adsId);
-                eventListener.onAdLoadError(AdsMediaSource.AdLoadException.createForAllAds(error), adTagDataSpec);
+                if (listener != null) {
+                    listener.onAdLoadError(AdsMediaSource.AdLoadException.createForAllAds(error), adTagDataSpec);
+                }
                 send(Event.ERROR, error);
             } else {
                 // One group at position 0 makes a pre-roll sized to the returned ads; e.g. three
@@ -115,13 +136,16 @@
                             .withAdId(0, i, ads.get(i).id);
                 }
             }
-            eventListener.onAdPlaybackState(adPlaybackState);
+            if (listener != null) {
+                listener.onAdPlaybackState(adPlaybackState);
+            }
         });
     }
 
     @Override
     public void stop(AdsMediaSource adsMediaSource, EventListener eventListener) {
-        // With no listener, update skips notifying and a late IMA answer is dropped.
+        // With no listener, update skips notifying and a late IMA answer only keeps its state for
+        // the next start of the same ads.
         this.eventListener = null;
     }
 
